The route map can end up permanently showing only part of a layer. Each of the three layer loaders (points of interest, accommodations, services) sets its list field before fetching anything and then fills it one category at a time. If a draw is aborted or a lookup throws partway through, the half-filled list is kept as if it were complete and is never fetched again. A second draw that overlaps the first can also pick up a list that is still being filled. A layer should only count as loaded once its whole collection has finished. Otherwise it should be fetched again on the next draw. The loading logic is currently copied three times and should be shared, so the layers cannot drift apart.

Today `loadMapData` decides whether to fetch a layer by testing its field against null. When the field is null it calls `loadPOIs`, `loadAccs` or `loadSrvs`. Each loader starts by assigning a fresh empty `ArrayList` to the field. It then asks for the category list, and for every category it asks for the resources and appends those whose base point falls inside the enlarged track box. This early assignment is on purpose. The field comment says a failed category fetch must not be retried, so a null category list should still leave an empty, non-null field behind.

The trouble is that "loaded" is declared at the very start of the work, not at the end. Anything that stops the loop halfway leaves a partly filled list in the field, and the null test in `loadMapData` treats that list as final from then on. `onPause` calls `mapView.abortLoadings()`, and that is the obvious way this can happen. The helper runs the load and reports progress through `toggleProgress`, so it probably does the work on a background thread and cancels it by interrupting that thread. After an interrupt, the remaining lookups probably fail and return null. Each null result is silently skipped by the `continue`, so the loop runs to the end with only the first categories collected. An exception thrown by a lookup partway through has the same effect: the field already holds whatever was collected before the throw.

A concrete case shows the damage. Suppose an area has three POI categories, the first yields five points inside the box, and the draw is aborted while the second category is being fetched. Under the present lines, `pois` holds those five points forever. Turning the layer off and on through the filter only redraws the same five, because `onOk` deliberately keeps loaded lists. Under the new lines, the interrupt is noticed before the next category and the collection returns nothing usable. `pois` stays null, and the next draw after resume fetches all three categories again.

There is also an overlap problem. `filterCallback.onOk` calls `mapView.initMap(false)` whenever the user confirms the dialog, and that can happen while the first draw is still loading. The second run of `loadMapData` then sees a non-null `pois` that the first run is still appending to. It either draws a partial layer or iterates a list that is being modified under it.

The fix is to collect into a local list and publish it to the field only once the collection is complete. If the load throws, nothing is assigned and the field stays null. If the thread is interrupted, the collection returns null and the loader keeps the field unset. The three fields also become `volatile`, because they are written by the loading thread and read by later draws that may run on another thread. A reader then sees either null or a finished list, never one under construction.

The three loaders differ only in three things: the resource type, the `LocalStorage` offline check, and the fact that services have no georouter source. Making the publish-when-complete rule correct three times over invites the copies to drift. So I am moving the shared body into one protected method, `collectNearTrack`. It takes the `GRInterface.GRResourceType`, the per-layer cached flag and a `georouterSupported` flag, and returns the filtered list, or null when the collection was interrupted.

`loadPOIs`, `loadAccs` and `loadSrvs` stay under the same names and stay protected. The fragment is a skeleton that app-specific subclasses probably extend, and they may override these hooks. Each becomes a few lines: compute its own cached flag exactly as before, call the shared method, and assign the result only when it is not null. `loadSrvs` passes false for `georouterSupported`. In georouter mode the category list is then null, just as the present `categories = null` branch makes it, and the resource loop keeps calling only `GPInterface`, as `loadSrvs` does today.

I considered two other shapes. One keeps the three loaders and wraps each body in a try/finally that resets the field on failure. That still publishes the list early, so the overlapping-draw case stays broken, and the interrupt case still runs to the end with nulls. The other is an enum describing each layer, with switches to reach its field and offline check. That is more machinery than three layers justify, and the offline checks are plain static calls that sit naturally in the small wrappers. The shared method plus thin wrappers keeps every existing override point and puts the rule in one place.

The semantics the field comment promises must survive. When the category list itself comes back null, the result is still an empty list, so the layer counts as loaded and is not refetched on every draw. The one exception is when the null came from an interrupt, which the method checks before answering. A null resource list for one category still skips only that category. The box is still computed before the category null check, so `content.lines` is read in the same cases as before. A resource without a base point still fails in the same way, since that test is unchanged.

Checking the interrupt flag only at the top of each loop iteration is not enough. The last category's lookup might be the one that was cut short, so the method checks once more after the loop. It uses `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it, so whatever cancellation logic the helper has still sees it. If `abortLoadings` turns out not to interrupt but only to discard the result, nothing is lost: the load then runs to completion and publishes a whole list, which is correct too.

In `loadMapData`, the three `if (list != null) { cachedLayer...; addMarkers }` blocks collapse into a small private helper on the callback. It skips a null list and otherwise adds the markers with the same arguments as today: `true` for the first flag, the per-layer cached flag, and `false` for the last. A null list now legitimately appears after an interrupted load, and the helper simply draws nothing for that layer on that draw. That is harmless, because an aborted draw is probably discarded anyway. The comments there and in the file header change to say that a list is kept only once fully loaded. I also add a comment at the `abortLoadings` call in `onPause` explaining why an interrupted layer is fetched again.

Nothing changes for the navigation code that creates this fragment. It still calls the no-argument constructor and passes the same arguments, and none of the fragment's arguments, saved state keys or camera handling are touched. The filter dialog still receives the same flags, and `onOk` still keeps already loaded lists.

A test should pin down four things. First, if the category lookup returns null on an uninterrupted thread, the field becomes an empty list and a second draw does not call the lookup again. Second, if the thread is interrupted after the first category, the field stays null and a following uninterrupted draw ends up with every category's points inside the box. Third, if a resource lookup throws partway through, the field stays null. Fourth, in georouter mode services yield an empty list without any category lookup being made.

@@ -3,8 +3,10 @@
  * interest, accommodations and services that lie near the track. onCreate reads the track, the
  * cached flag and the area from the fragment arguments. onStart builds a fresh map helper that
  * draws through mapCallback, which loads each enabled layer into its list on first need and keeps
- * that list for later redraws. The filter menu flips the three show flags and reinitialises the
- * map. onPause stores the camera in lastCamera, which postLoad restores after the next draw and
+ * that list for later redraws. A list is stored only once its load has completed, so a load cut
+ * short by an aborted draw is tried again on the next one. The filter menu flips the three show
+ * flags and reinitialises the map. onPause stores the camera in lastCamera, which postLoad
+ * restores after the next draw and
  * onSaveInstanceState writes to the bundle so onCreate can rebuild it.
  */
 package it.drabevan.sybelix.chskel.fragments;
@@ -92,11 +94,14 @@
     private boolean showSrvs = true;
     /**
      * Layer lists filled on first need: null means not loaded yet, while an empty list means
-     * loaded with nothing near the track, so a failed category fetch is not retried.
-     */
-    private List<MBase> pois;
-    private List<MBase> accs;
-    private List<MBase> srvs;
+     * loaded with nothing near the track, so a failed category fetch is not retried. A list is
+     * assigned only once it is complete, so a load that is interrupted or throws leaves the field
+     * null and the next draw tries again. Volatile because the loads may run off the main thread
+     * while later draws read the fields.
+     */
+    private volatile List<MBase> pois;
+    private volatile List<MBase> accs;
+    private volatile List<MBase> srvs;
 
     /**
      * Shared by all seven buttons bound in onCreateView; it dispatches on the view id, and an
@@ -134,6 +139,15 @@
         // view.
         private boolean firstLoad = true;
 
+        // Adds one layer's markers; a null list, as left by an interrupted or failed load, adds
+        // nothing for this draw.
+        private void addLayerMarkers(Context ctx, MapData mapData, List<MBase> layer, boolean cachedLayer)
+        {
+            if (layer == null)
+                return;
+            MapDataHelper.addMarkers(ctx, mapData, layer, true, cachedLayer, false);
+        }
+
         @Override
         public MapData loadMapData(MapViewHelper mapView)
         {
@@ -155,17 +169,13 @@
             // POIs
             if (showPOIs)
             {
-                // The first draw with this layer enabled runs the load synchronously here; turning
-                // the flag off and on later reuses the same list.
+                // The first draw with this layer enabled runs the load synchronously here; once it
+                // has completed, turning the flag off and on later reuses the same list.
                 if (pois == null)
                     loadPOIs();
-                if (pois != null)
-                {
-                    // For example, cached true but POIs not stored offline gives false, so these
-                    // markers are added with the non-cached flag.
-                    boolean cachedLayer = cached && LocalStorage.arePOIsOffline(comprensorio);
-                    MapDataHelper.addMarkers(ctx, mapData, pois, true, cachedLayer, false);
-                }
+                // For example, cached true but POIs not stored offline gives false, so these
+                // markers are added with the non-cached flag.
+                addLayerMarkers(ctx, mapData, pois, cached && LocalStorage.arePOIsOffline(comprensorio));
             }
 
             // Accomodations
@@ -173,11 +183,7 @@
             {
                 if (accs == null)
                     loadAccs();
-                if (accs != null)
-                {
-                    boolean cachedLayer = cached && LocalStorage.areAccomodationsOffline(comprensorio);
-                    MapDataHelper.addMarkers(ctx, mapData, accs, true, cachedLayer, false);
-                }
+                addLayerMarkers(ctx, mapData, accs, cached && LocalStorage.areAccomodationsOffline(comprensorio));
             }
 
             // Services
@@ -185,12 +191,7 @@
             {
                 if (srvs == null)
                     loadSrvs();
-                if (srvs != null)
-                {
-                    boolean cachedLayer = cached && LocalStorage.areServicesOffline(comprensorio);
-                    MapDataHelper.addMarkers(ctx, mapData, srvs, true, cachedLayer, false);
-                }
-
+                addLayerMarkers(ctx, mapData, srvs, cached && LocalStorage.areServicesOffline(comprensorio));
             }
 
             return mapData;
@@ -428,113 +429,91 @@
     }
 
     /**
-     * Collects the POIs of every category for the area whose base point lies inside the track's
-     * bounding box enlarged by BBoxHelper.increaseBBox with factor 3.0. The category and resource
-     * lookups run on the calling thread.
+     * Collects the POIs near the track through collectNearTrack and stores them only when the
+     * collection completed; an interrupted load leaves pois null so the next draw retries.
      */
     protected void loadPOIs()
     {
         boolean cachedLayer = cached && LocalStorage.arePOIsOffline(comprensorio);
-        // Set before any lookup, so even when the categories are null the field ends up empty
-        // rather than null, and loadMapData does not call this again.
-        pois = new ArrayList<>();
+        List<MBase> loaded = collectNearTrack(GRInterface.GRResourceType.POI, cachedLayer, true);
+        if (loaded != null)
+            pois = loaded;
+    }
+
+    /**
+     * Works like loadPOIs for accommodations, with its own offline check.
+     */
+    protected void loadAccs()
+    {
+        boolean cachedLayer = cached && LocalStorage.areAccomodationsOffline(comprensorio);
+        List<MBase> loaded = collectNearTrack(GRInterface.GRResourceType.ACCOMODATION, cachedLayer, true);
+        if (loaded != null)
+            accs = loaded;
+    }
+
+    /**
+     * Services come only from GPInterface; in georouter mode the category list stays null, so srvs
+     * becomes an empty list and no service markers are drawn.
+     */
+    protected void loadSrvs() {
+        boolean cachedLayer = cached && LocalStorage.areServicesOffline(comprensorio);
+        List<MBase> loaded = collectNearTrack(GRInterface.GRResourceType.SERVICE, cachedLayer, false);
+        if (loaded != null)
+            srvs = loaded;
+    }
+
+    /**
+     * Returns the resources of the given type, over every category for the area, whose base point
+     * lies inside the track's bounding box enlarged by BBoxHelper.increaseBBox with factor 3.0.
+     * The category and resource lookups run on the calling thread and fill a local list, which the
+     * caller publishes only when it is complete. When the area has no category list the result is
+     * an empty list, so the layer counts as loaded and is not fetched again. When the calling
+     * thread is interrupted during the collection, as by an aborted map load, the result is null
+     * so the caller leaves its field unset and a later draw retries. When georouterSupported is
+     * false and the app runs in georouter mode, no categories are asked for and the result is
+     * empty.
+     */
+    protected List<MBase> collectNearTrack(GRInterface.GRResourceType type, boolean cachedLayer, boolean georouterSupported)
+    {
+        List<MBase> found = new ArrayList<>();
 
         List<MCategory> categories = null;
         // GRInterface takes the area's url, while GPInterface takes the area object itself.
         if (AppConfig.IS_GEOROUTER)
-            categories = GRInterface.getCategoryList(getActivity(), GRInterface.GRResourceType.POI, cachedLayer, comprensorio == null ? null : comprensorio.url());
+            categories = georouterSupported ? GRInterface.getCategoryList(getActivity(), type, cachedLayer, comprensorio == null ? null : comprensorio.url()) : null;
         else
-            categories = GPInterface.getCategoryList(getActivity(), GRInterface.GRResourceType.POI, cachedLayer, comprensorio, false);
+            categories = GPInterface.getCategoryList(getActivity(), type, cachedLayer, comprensorio, false);
         // Computed before the null check, so content.lines is read even when there are no
         // categories.
         LatLngBounds bbox = BBoxHelper.increaseBBox(BBoxHelper.mergeBBoxMy(content.lines), 3.0f);
         if (categories == null)
-            return;
+            return Thread.currentThread().isInterrupted() ? null : found;
 
         for (MCategory cat: categories)
         {
-            List<MBase> catPois = null;
+            // An aborted load stops here instead of skipping every remaining category.
+            if (Thread.currentThread().isInterrupted())
+                return null;
+
+            List<MBase> catResources = null;
             if (AppConfig.IS_GEOROUTER)
-                catPois = GRInterface.getBaseResourceList(getActivity(), cat, cachedLayer, comprensorio == null ? null : comprensorio.url());
+                catResources = GRInterface.getBaseResourceList(getActivity(), cat, cachedLayer, comprensorio == null ? null : comprensorio.url());
             else
-                catPois = GPInterface.getBaseResourceList(getActivity(), cat, cachedLayer, comprensorio);
+                catResources = GPInterface.getBaseResourceList(getActivity(), cat, cachedLayer, comprensorio);
 
             // A null list for one category skips only that category.
-            if (catPois == null)
+            if (catResources == null)
                 continue;
-            for (MBase p: catPois)
+            for (MBase p: catResources)
             {
                 // Each returned resource needs a non-null basepoint for this test.
                 if (bbox.contains(p.basepoint.getLatLng()))
-                    pois.add(p);
-            }
-        }
-
-    }
-
-    /**
-     * Works like loadPOIs for accommodations, with its own offline check.
-     */
-    protected void loadAccs()
-    {
-        boolean cachedLayer = cached && LocalStorage.areAccomodationsOffline(comprensorio);
-        accs = new ArrayList<>();
-
-        List<MCategory> categories = null;
-        if (AppConfig.IS_GEOROUTER)
-            categories = GRInterface.getCategoryList(getActivity(), GRInterface.GRResourceType.ACCOMODATION, cachedLayer, comprensorio == null ? null : comprensorio.url());
-        else
-            categories = GPInterface.getCategoryList(getActivity(), GRInterface.GRResourceType.ACCOMODATION, cachedLayer, comprensorio, false);
-        LatLngBounds bbox = BBoxHelper.increaseBBox(BBoxHelper.mergeBBoxMy(content.lines), 3.0f);
-        if (categories == null)
-            return;
-
-        for (MCategory cat: categories)
-        {
-            List<MBase> catAccs = null;
-            if (AppConfig.IS_GEOROUTER)
-                catAccs = GRInterface.getBaseResourceList(getActivity(), cat, cachedLayer, comprensorio == null ? null : comprensorio.url());
-            else
-                catAccs = GPInterface.getBaseResourceList(getActivity(), cat, cachedLayer, comprensorio);
-
-            if (catAccs == null)
-                continue;
-            for (MBase p: catAccs)
-            {
-                if (bbox.contains(p.basepoint.getLatLng()))
-                    accs.add(p);
-            }
-        }
-    }
-
-    /**
-     * Services come only from GPInterface; in georouter mode the category list stays null, so srvs
-     * becomes an empty list and no service markers are drawn.
-     */
-    protected void loadSrvs() {
-        boolean cachedLayer = cached && LocalStorage.areServicesOffline(comprensorio);
-        srvs = new ArrayList<>();
-
-        List<MCategory> categories = null;
-        if (AppConfig.IS_GEOROUTER)
-            categories = null;
-        else
-            categories = GPInterface.getCategoryList(getActivity(), GRInterface.GRResourceType.SERVICE, cachedLayer, comprensorio, false);
-        LatLngBounds bbox = BBoxHelper.increaseBBox(BBoxHelper.mergeBBoxMy(content.lines), 3.0f);
-        if (categories == null)
-            return;
-
-        for (MCategory cat: categories)
-        {
-            List<MBase> catSrvs = GPInterface.getBaseResourceList(getActivity(), cat, cachedLayer, comprensorio);
-            if (catSrvs == null)
-                continue;
-            for (MBase p: catSrvs)
-            {
-                if (bbox.contains(p.basepoint.getLatLng()))
-                    srvs.add(p);
-            }
-        }
+                    found.add(p);
+            }
+        }
+
+        // The last lookup may itself have been cut short by the interrupt, so check once more.
+        return Thread.currentThread().isInterrupted() ? null : found;
     }
 
     @Override
@@ -636,6 +615,8 @@
             // Captured here so the next draw after resume, or a saved state, returns to this
             // camera.
             lastCamera = mapView.getCameraPosition();
+            // A layer load cut short here leaves its list unset, so the next draw loads it again
+            // instead of keeping a partial layer.
             mapView.abortLoadings();
             mapView.onPause();
         }
